The native struct list repeats its reflection steps on the struct class. Reading, writing, searching, adding and setting an element each carry their own copy of the code that instantiates the struct and converts reflection failures. The check that decides the toArray fallback also repeats the cached method lookup that already exists as a separate step. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Results, exception types and causes, and the at-most-once lookup must stay as they are for subclasses and callers.

Five methods here begin with the same work. readElement, writeElement, indexOfElement, addElement and setElement each declare an S, call structClass.newInstance() inside a try, catch InstantiationException and IllegalAccessException together, and rethrow either as a RuntimeException with the original as its cause. Nothing in those lines depends on the index, the value or the operation. It is one rule, how a struct for a single-element call comes into being, written out five times.

The copies have already started to differ in form. Four of them wrap the try in an extra bare block, while indexOfElement goes without that inner block. Only readElement has a comment saying that checked reflection failures are rethrown unchecked; the other four do the same thing silently. A reader comparing the methods has to check that these differences mean nothing, and that costs attention better spent on the native calls.

usesToArrayFallback has the same weakness on a smaller scale. It tests methodResolved, calls NativeBridge2.findVoidPointerMethod(structClass), stores the result in structMethod, sets the flag, and then compares the field with null through a conditional that yields true or false. Yet resolveStructMethod exists, and its comment says it returns the cached method, possibly null, running the lookup at most once per list. The field comment on methodResolved even records that both methods read and set the flag, so the duplication is documented rather than avoided.

I treat these as one job, because both are reflection on structClass that ought to have a single home. For instantiation I want a private method, newStruct(), holding the try and the multi-catch and returning S. For the lookup no new method is needed: usesToArrayFallback can return resolveStructMethod() == null, which is the whole question it asks.

A broader consolidation is tempting. Several of these methods load a value with reset straight after creating the struct, so I could fold the load, the native call and the cleanup into one routine that takes the operation as a callback. I decide against it. The native operations take different arguments, and indexOfElement needs a position back, so the callback would have to cover those variations. It would also hide the order of steps around native memory, which is the part I want to stay readable in each method.

Where the struct is created relative to the following try matters. Today creation finishes before the method enters that try, so a failed newInstance never reaches whatever cleanup the try guards; there is no struct to clean up. Writing S struct = newStruct(); in the same position keeps this. Moving the call inside the try would force a null check or an early initial value, so I leave the boundary exactly where it is.

Take a struct class whose no-argument constructor is private to another class, and a call to addElement. Under the present lines newInstance throws IllegalAccessException, the catch wraps it, and the caller receives a RuntimeException whose getCause() is that IllegalAccessException. With newStruct() the same exception is caught by the same multi-catch and wrapped the same way, so type and cause match. The stack trace gains one frame for the helper, which I regard as harmless.

Now take a struct class for which findVoidPointerMethod gives null, on a list whose lookup has not yet run. At present usesToArrayFallback sees methodResolved as false, performs the lookup, stores null, sets the flag to true and returns true. Afterwards it obtains that same null from resolveStructMethod and again returns true. If a method is found, both forms return false. A second call still relies on the flag, so a null result does not trigger another search.

One edge is what the constructor itself may throw. Class.newInstance passes on whatever the constructor throws, and the multi-catch names only the two reflection exceptions, so an IllegalStateException from a constructor goes to the caller unwrapped today. I keep newInstance and the same two catch types for that reason. Switching to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException, and that would be a visible change in a piece of work meant to have none.

Visibility needs a little care. The class is abstract and generic over S, so subclasses certainly exist or are meant to. Making newStruct private keeps it out of their way: a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The signatures of the five protected final methods and of usesToArrayFallback stay as they are, so no subclass has to be adapted.

Two comments have to move with the code. The one on methodResolved says that usesToArrayFallback and resolveStructMethod both read and set the flag, which stops being true, so it should name resolveStructMethod alone. The note in readElement about rethrowing checked failures belongs on newStruct, where it covers all five callers. The comment in usesToArrayFallback keeps its explanation that a missing method sends both toArray overloads through copyElementsTo, and loses the remark about a shared lazy lookup.

A test should pin down the behaviour that must not move. With a small subclass whose struct class cannot be instantiated, each of the five element operations should throw RuntimeException with the reflection exception as its cause. A second check should use one struct class with a void-pointer method and one without, and assert that usesToArrayFallback gives false and true respectively, on the first call and on a repeated one. How easily such a subclass runs without the native library still has to be checked.

@@ -30,7 +30,7 @@
     private Method structMethod;
     /**
      * Set after the first lookup so that a null result is not searched for again;
-     * usesToArrayFallback and resolveStructMethod both read and set it.
+     * only resolveStructMethod reads and sets it.
      */
     private boolean methodResolved;
 
@@ -95,15 +95,7 @@
 
     @Override
     protected final E readElement(int index) {
-        S struct;
-        {
-            try {
-                // Checked reflection failures from newInstance are rethrown unchecked.
-                struct = structClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        S struct = newStruct();
 
         try {
             final PointerRef3 handle = NormeRix2.handleOf(keyB);
@@ -129,14 +121,7 @@
 
     @Override
     protected final void writeElement(int index, E value) {
-        S struct;
-        {
-            try {
-                struct = structClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        S struct = newStruct();
 
         try {
             // The value is loaded into the struct before the native call; the cleanup order stays
@@ -162,12 +147,7 @@
         int index = 0;
 
         {
-            S struct;
-            try {
-                struct = structClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
+            S struct = newStruct();
 
             try {
                 struct.reset(element);
@@ -260,14 +240,7 @@
 
     @Override
     protected final void addElement(E element) {
-        S struct;
-        {
-            try {
-                struct = structClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        S struct = newStruct();
 
         try {
             // This follows the same reset, native call, release, dispose sequence as writeElement,
@@ -290,14 +263,7 @@
 
     @Override
     protected final void setElement(int index, E value) {
-        S struct;
-        {
-            try {
-                struct = structClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        S struct = newStruct();
 
         try {
             struct.reset(value);
@@ -323,14 +289,21 @@
 
     @Override
     protected final boolean usesToArrayFallback() {
-        // The lazy lookup is shared with resolveStructMethod; when no void-pointer method is found
-        // for structClass the result is true, which sends both toArray overloads through
-        // copyElementsTo.
-        if (!methodResolved) {
-            this.structMethod = NativeBridge2.findVoidPointerMethod(structClass);
-            methodResolved = true;
-        }
-        return (this.structMethod == null) ? true : false;
+        // When no void-pointer method is found for structClass the result is true, which sends
+        // both toArray overloads through copyElementsTo.
+        return resolveStructMethod() == null;
+    }
+
+    /**
+     * Creates the fresh struct for one single-element call; checked reflection failures from
+     * newInstance are rethrown unchecked.
+     */
+    private S newStruct() {
+        try {
+            return structClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
